The Color and Fade buttons take exactly one hex number from the text field per press. A multi-colour explosion therefore means retyping the field and pressing the button again for every colour. Users should be able to type several hex numbers separated by commas or spaces and add them all with one press. If any number is malformed, none of them should be added.

Today the 7301 and 7302 branches each call Integer.parseInt(color.b(), 16) once and pass the result to colors or fadeColors. The matching box then gets a single add() so its count stays in step with the list. The only way to build a list of several colours is to repeat type, press, clear, type for each one. That is tedious for the palettes fireworks usually use. A string such as "ff0000,ff00" is simply rejected as a format error.

I want both buttons to share one helper that splits the field on runs of commas and whitespace and parses every piece as hex. It appends each value to the given list and calls box.add() once per value, so the scroll box count still matches the list size exactly. The helper takes the list and the box as parameters. That keeps the Color and Fade branches down to one call each and stops the two branches drifting apart. I considered looping parseInt and add() together, but a bad third number would then leave the first two added while formatError still shows the error message. So I parse everything into an int array first and only then touch the list and the box. A malformed entry then adds nothing, which matches how a single bad number behaves now.

Some examples. With "ff00" the field yields one piece, so 65280 is added and the box grows by one, the same as today. With "ff0000, ff00" the current code throws NumberFormatException and sets formatError. The new code adds 16711680 and then 65280, in typed order, with two add() calls. With "ff, zz" both versions add nothing and set formatError, because the exception is thrown before anything is appended and is still caught by the existing catch. An empty field trims to "", which splits to a single empty piece, and parseInt throws just as it does now.

There are edge cases. A trailing comma like "ff," produces no empty last piece, because String.split drops trailing empty strings. Doubled separators such as "ff,,00" collapse because the pattern is [,\s]+. I trim the text first so a leading space does not produce an empty first piece. This means " ff" is now accepted, where parseInt used to reject it. The values go into the raw lists as autoboxed Integers, so the toArray cast and its comment still hold. I also rewrite the comment on the 7301 branch, since it describes single-number parsing.

A test should pin down three things. A comma- and space-separated input grows the list and the box by the number of entries, in order. A mixed valid and invalid input leaves both sizes unchanged and sets formatError. A single number behaves as before.

@@ -61,14 +61,13 @@
                 tags.a(tagName, explosions);
                 g.a(parent);
             } else if (button.f == 7301) {
-                // The field is read as hex: "ff00" gives 65280, while "zz" throws
+                // The field is read as hex and may hold several numbers split by commas or
+                // spaces: "ff0000, ff00" gives 16711680 and 65280, while "ff, zz" throws
                 // NumberFormatException, which is caught below, so nothing is added and the box
                 // keeps its count.
-                colors.add(Integer.parseInt(color.b(), 16));
-                colorsBox.add();
+                addColors(colors, colorsBox);
             } else if (button.f == 7302) {
-                fadeColors.add(Integer.parseInt(color.b(), 16));
-                fadeColorsBox.add();
+                addColors(fadeColors, fadeColorsBox);
             } else if (button.f == 7303 && !colors.isEmpty()) {
                 // selected is an int, so this removes by index, not by value; the isEmpty guard
                 // leaves an empty list alone.
@@ -94,6 +93,23 @@
             formatError = true;
         }
         super.a(button);
+    }
+
+    /**
+     * Reads every hex number in the text field, split by commas or whitespace, and appends them to
+     * list in the order typed, calling box.add once per number. All numbers are parsed before any
+     * is added, so one bad number leaves both the list and the box unchanged.
+     */
+    private void addColors(List list, GuiScrollBox box) {
+        String[] parts = color.b().trim().split("[,\\s]+");
+        int[] values = new int[parts.length];
+        for (int index = 0; index < parts.length; ++index) {
+            values[index] = Integer.parseInt(parts[index], 16);
+        }
+        for (int index = 0; index < values.length; ++index) {
+            list.add(values[index]);
+            box.add();
+        }
     }
 
     /**
